After an Intent-mode payment, the terminal can report an earlier transaction that was never advised, but that reference is read and then thrown away. The WebSocket path settles such open transactions. Intent-mode payments should settle them too, so they do not stay open on the terminal.

In handleIntentResult the extra "NotSentAdviceRefNum" is fetched with a bare data.getStringExtra call whose value is discarded. So whatever the terminal reports as an open, unadvised transaction is ignored on the Intent path. On the WebSocket path, Pay and PayMulti check getNotSentAdviceRefNum and hand it to settleOpenTransaction. That is the gap: devices that run in Intent mode never clear these transactions from this class.

I want to keep the reference in a local and, once the result has been stored and any pending callback answered, pass it to settleOpenTransaction with a null onComplete. That method already goes through Settle. Settle uses AIDL when Intent mode is on and the service is bound, and WebSocket otherwise. It also already skips a null onComplete and only logs failures, so nothing new reaches the caller. I do not repeat the payment, as the WebSocket path does. Here the Intent already carries the final outcome of this payment, and the only amount available is the Amount extra as a string. A repeat would risk charging the card twice. Putting the settle after the if/else keeps the stored result and the callback order exactly as they are now.

One edge case is a successful result whose open reference equals RefNum. The success branch already starts verifyTransaction for that refNum when the service is bound, so I skip the settle in that case to avoid verifying it twice. An empty or missing extra does nothing, which matches the WebSocket check of null or empty. Failed results (State other than 0) still settle a reported reference, because the earlier transaction is open no matter how this payment ended. A test should pin down that State 0 with RefNum "123" and NotSentAdviceRefNum "456" answers onSuccess and then calls Settle with "456". It should also pin down that the same Intent with NotSentAdviceRefNum "123" calls no Settle.

With State 1 and NotSentAdviceRefNum "456", the current code reports the error and leaves "456" alone. The new code reports the same error text to the callback and then settles "456" with DEFAULT_APP_ID, on a background thread in the AIDL case.

@@ -857,7 +857,9 @@
         // cancelled-or-failed message.
         String refNum = data.getStringExtra("RefNum");
         String resNum = data.getStringExtra("ResNum");
-        data.getStringExtra("NotSentAdviceRefNum");
+        // An earlier transaction the terminal could not advise; it is settled after this result
+        // has been stored and reported.
+        String notSentAdviceRefNum = data.getStringExtra("NotSentAdviceRefNum");
         String result = data.getStringExtra("result");
         // A missing result text becomes "failed", so error messages built from it are never null.
         if (result == null) {
@@ -943,6 +945,16 @@
                 callbackCalled = true;
             }
         }
+        
+        // Like the WebSocket path, an open transaction reported by the terminal is settled, but
+        // the payment is not repeated, because this Intent already carries its final outcome. A
+        // reference equal to the successful RefNum is skipped, since it is verified above. Settle
+        // failures are only logged by settleOpenTransaction.
+        if (notSentAdviceRefNum != null && !notSentAdviceRefNum.isEmpty()
+                && !(state == 0 && notSentAdviceRefNum.equals(refNum))) {
+            Log.w(TAG, "Open transaction reported in Intent result: " + notSentAdviceRefNum);
+            settleOpenTransaction(notSentAdviceRefNum, null);
+        }
     }
     
     // ==================== PAX A80 Scanner APIs ====================
